The preference migration that runs at startup treats its version ranges as exclusive. A device whose stored version is below 282193001 gets the legacy key cleanup and is stamped with the current version. It never gets the background MigrationJob, even though its version is also below 302213900, the bound under which that job is meant to run. Once the stamp is written, no later launch catches up.

Migration steps should build on each other, so an old install receives every step that applies to its version. The outcome for other versions must not change.

migratePreferences reads the stored version once and walks an if/else-if chain. A negative value, which is the fresh-install case, only writes 342243800 to VERSION. Values from 0 to 282193000 get the synchronous cleanup: VERSION is stamped, TOPICS_SUBSCRIPTION_TIME is removed, LOGGEDIN is set when a login or stored profile exists, and LAST_GET_PRJ_DATA_TIME is dropped when the session-token constant is on. All of that goes out in one apply. Values from 282193001 up to 302213899 get a MigrationJob built with the saved version, and VERSION is not touched there. Values in [302215200, 302221500) get the same job, but only while the runtastic duration setting is missing.

The weakness is the "else" in the second branch. The job's own condition is simply "saved < 302213900". A version such as 250000000 satisfies it, but the chain never reaches that test because the legacy branch has already matched. Worse, the legacy branch stamps the current version. On the next launch saved reads 342243800, no branch matches, and the job is never queued for that install. The ordering turns a "this and also that" migration into "this or that", and the oldest installs lose the most.

Tracing one value through the present code shows it. Take saved = 250000000. The cleanup runs and VERSION becomes 342243800. No job is queued. Every later launch does nothing. Under the new lines the same value runs the cleanup, stamps 342243800, and then also queues MigrationJob(250000000). A second value, saved = 300000000, gives the same result before and after: one MigrationJob(300000000) and no VERSION write.

I want the steps to be cumulative. First comes a guard for the negative case, which keeps its current behaviour and returns early, so a fresh install never queues a job. Then comes an independent check for the legacy cleanup. Then comes an independent check for whether a MigrationJob is needed, which evaluates the job conditions directly against the saved version. The cleanup body moves unchanged into its own private method. The two job conditions move into a single predicate, so at most one job is queued per launch whichever range matched.

One fix the code itself suggests is to append another addJobInBackground call to the legacy branch. That copies the job call into a second place. It also leaves the real rule, "below 302213900 needs the job", buried in the structure of the chain instead of stated once. Another option is to turn each else-if into a plain if. With two separate job branches, any later widening of the runtastic range into the lower range would queue two jobs for one launch. A single predicate avoids both problems.

The job must receive the version read at the start, not the value the cleanup step just wrote. If it got the freshly stamped 342243800, it would probably conclude there is nothing to do. That defeats the point. So saved stays final, and the predicate and the job constructor both use it.

The ordering between the cleanup and the job matters a little. The cleanup commits with apply, which updates the in-memory SharedPreferences map immediately and writes to disk later. A job queued afterwards, even one that starts at once on a background thread, therefore sees LOGGEDIN and the removed keys already in their new state. Putting the cleanup first keeps that guarantee.

The magic numbers appear more than once in the new shape of the code. 342243800 is written in the fresh-install path and in the cleanup. The range bounds now sit in a predicate away from the method that reads them. So I name them as private static constants next to the component field, each with a short comment saying what the bound means. The stored key strings stay literal, exactly as today. VERSION, LOGGEDIN and the other keys are a stored format that saved data depends on, so their spelling must not move.

The boundaries are worth checking exactly. At saved = 282193000 the cleanup runs and, because 282193000 < 302213900, the job is queued too. At saved = 282193001 only the job is queued, as before. At saved = 302213900 neither the job bound nor the runtastic range applies, since the range starts at 302215200, so nothing happens, as before. At saved = 302221500 the range is already closed, so nothing happens. At saved = -1 only VERSION is written and the method returns.

Everything outside the legacy range keeps its outcome. The middle range still queues exactly one job and leaves VERSION alone. The runtastic range still depends on preferences.contains for the settings_runtastics_duration name, so once that setting exists the job stops being queued. Versions at or above 302213900 outside that range still see no change at all. The old comment saying the version key is not rewritten for the job path stays true. I keep its meaning on the predicate, which never touches VERSION.

There is one point I cannot settle from this class. MigrationJob receives the saved version, which suggests it decides internally which conversions apply. It is then probably safe to hand it versions below 282193001, but that still has to be checked in the job itself. If the job writes VERSION when it completes, old installs simply get stamped again with the current value, which is harmless.

Nothing else in the class depends on the method's shape. onCreate still calls migratePreferences last, after initComponent has injected preferences and jobScheduler. The method stays protected with the same signature, so a subclass overriding or calling it keeps working. The helpers are private, and the constants are private and static, so no caller gains or loses anything except the extra job for the oldest installs.

A test should pin the new case and guard the old ones. With a stored version of 250000000 and an authenticated store, it should assert that VERSION becomes 342243800, that LOGGEDIN is true, that TOPICS_SUBSCRIPTION_TIME is gone, and that exactly one MigrationJob carrying 250000000 reaches the job manager. With 300000000 it should assert one job and an unchanged VERSION. With -1 it should assert the stamp and no job. With a version inside the runtastic range and the setting present, it should assert no job.

A further case at the 282193000/282193001 edge would catch an off-by-one if the constants are ever retyped. That edge is where the overlap between the two steps ends, so it is the one most worth guarding.

@@ -94,6 +94,28 @@
      * pattern sees a fully published reference.
      */
     private volatile AppComponentImpl component;
+
+    /**
+     * Version written to the VERSION key by the synchronous migration steps.
+     */
+    private static final long CURRENT_PREFS_VERSION = 342243800L;
+
+    /**
+     * Stored versions below this one still carry the legacy login and topic keys.
+     */
+    private static final long LEGACY_PREFS_VERSION = 282193001L;
+
+    /**
+     * Every stored version below this one needs a MigrationJob, however old it is.
+     */
+    private static final long MIGRATION_JOB_VERSION = 302213900L;
+
+    /**
+     * Stored versions in [RUNTASTIC_DURATION_FROM, RUNTASTIC_DURATION_UNTIL) need a MigrationJob
+     * while the runtastic duration setting is missing.
+     */
+    private static final long RUNTASTIC_DURATION_FROM = 302215200L;
+    private static final long RUNTASTIC_DURATION_UNTIL = 302221500L;
 
     /**
      * Null until initAppVariant runs in onCreate, so the variant checks below return false before
@@ -263,34 +285,55 @@
         }
     }
 
-    // migrates the stored preferences of older app versions
+    // migrates the stored preferences of older app versions; the steps are cumulative, so a
+    // device coming from an old version runs every step that applies to it
     protected void migratePreferences() {
         final long saved = preferences.getVersion();
         // A negative stored version only gets the current version written; no other key changes.
         if (saved < 0) {
-            preferences.edit().putLong("VERSION", 342243800L).apply();
-        } else if (saved < 282193001L) {
-            // Versions from 0 up to 282193000 get the current version and lose
-            // TOPICS_SUBSCRIPTION_TIME. If a login or a stored profile is found, they also get
-            // LOGGEDIN=true. All of this is committed in one apply.
-            SharedPreferences.Editor editor = preferences.edit()
-                    .putLong("VERSION", 342243800L)
-                    .remove("TOPICS_SUBSCRIPTION_TIME");
-            if (preferences.isAuthenticated() || DatabaseStore.hasUserProfiles()) {
-                editor.putBoolean("LOGGEDIN", true);
-            }
-            if (BoolConstants.USE_SESSION_TOKEN) {
-                editor.remove("LAST_GET_PRJ_DATA_TIME");
-            }
-            editor.apply();
-        } else if (saved < 302213900L) {
-            // Example: saved = 300000000 is at least 282193001 but below 302213900, so a
-            // MigrationJob given that version is queued in the background; the version key is not
-            // rewritten here.
+            preferences.edit().putLong("VERSION", CURRENT_PREFS_VERSION).apply();
+            return;
+        }
+        if (saved < LEGACY_PREFS_VERSION) {
+            migrateLegacyKeys();
+        }
+        // Example: saved = 250000000 first gets the legacy key step and then, being below
+        // MIGRATION_JOB_VERSION as well, a MigrationJob given 250000000. The job always receives
+        // the version read above, never the one the legacy step wrote.
+        if (needsMigrationJob(saved)) {
             jobScheduler.addJobInBackground(new MigrationJob(saved));
-        } else if (saved >= 302215200L && saved < 302221500L && !preferences.contains(ProfileField.settings_runtastics_duration.name())) {
-            jobScheduler.addJobInBackground(new MigrationJob(saved));
-        }
+        }
+    }
+
+    /**
+     * Versions from 0 up to 282193000 get the current version and lose TOPICS_SUBSCRIPTION_TIME.
+     * If a login or a stored profile is found, they also get LOGGEDIN=true. All of this is
+     * committed in one apply, before any MigrationJob is queued.
+     */
+    private void migrateLegacyKeys() {
+        SharedPreferences.Editor editor = preferences.edit()
+                .putLong("VERSION", CURRENT_PREFS_VERSION)
+                .remove("TOPICS_SUBSCRIPTION_TIME");
+        if (preferences.isAuthenticated() || DatabaseStore.hasUserProfiles()) {
+            editor.putBoolean("LOGGEDIN", true);
+        }
+        if (BoolConstants.USE_SESSION_TOKEN) {
+            editor.remove("LAST_GET_PRJ_DATA_TIME");
+        }
+        editor.apply();
+    }
+
+    /**
+     * True for every non-negative version below MIGRATION_JOB_VERSION, and for versions in the
+     * runtastic duration range while that setting is still missing. Both cases share this one
+     * check, so at most one job is queued per launch; the version key is not rewritten here.
+     */
+    private boolean needsMigrationJob(long saved) {
+        if (saved < MIGRATION_JOB_VERSION) {
+            return true;
+        }
+        return saved >= RUNTASTIC_DURATION_FROM && saved < RUNTASTIC_DURATION_UNTIL
+                && !preferences.contains(ProfileField.settings_runtastics_duration.name());
     }
 
     public PreferenceStore getPreferences() {
